The clean tab's tests only cover the path where all-files access starts off and the user grants it in settings, and only the picture cleaning screen is exercised. Nothing checks that a user who already granted access sees storage and media figures straight away without being sent to settings. Nothing checks that the video row opens a working cleaning screen that deletes only movies. Both paths are ones users hit every day. Add cases for them, and make sure cleaning one kind of media never touches the other.

The fixture is a good base for this. setUp writes two pictures of 1000 and 2000 bytes and one 5000-byte movie. It registers a MediaProvider that answers image URIs with the Pictures folder and any other URI with the Movies folder, so the same data can drive both cleaning screens. Today only half of that data is used for cleaning.

cleanTabAsksForAccessThenShowsStorageAndMedia sets the app op to MODE_IGNORED and opens MainActivity. It expects the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and then hands back RESULT_OK. Only after that does it check the four figures. The storage row reads "已用 " plus byte2FitMemorySize(used) plus " / 共 " plus byte2FitMemorySize(total). The picture row reads "图片 2个 " plus byte2FitMemorySize(3000), the video row "视频 1个 " plus byte2FitMemorySize(5000), and the other row "其他 " plus byte2FitMemorySize(used - 8000). Here used is 600 blocks and total is 1000 blocks of ShadowStatFs.BLOCK_SIZE.

The path where access is already on is never checked: the activity opens, asks for nothing and fills the rows itself. picturesScreenClearsCheckedFilesFromDiskAndGrid opens the main screen without touching the op, clicks tv_picture and takes the next started intent as the picture screen's intent. That suggests the default mode lets the main screen start nothing on open, but no test says so.

Nothing pins down the figures on that path either. A regression where the rows only fill in after onActivityResult would ship unnoticed, and that would hit exactly the users who granted access once and came back.

The second gap is the video row. tv_video appears only in the figure check. The cleaning screen is one class, PictureAndVideoActivity, that presumably switches on what the row's intent asks for. Only the picture branch of it is driven.

If the video branch queried the image URI, or deleted from the wrong list, no test would fail. The fixture already routes non-image URIs to Movies, so a video test costs nothing new in setup.

I want the figure assertions to run identically in the old test and the new granted-access test. So I move them unchanged into a private static assertStorageAndMedia(MainActivity main). The old test calls it after its receiveResult and idle. The new test calls it after a plain open and idle. The comments about 1000 blocks, 400 available and other being used less 3000 and 5000 bytes move with the lines, so they stay true. No check is loosened; both tests assert the same four strings.

Moving the figures into a shared helper is better than copying them into a second test. If the text format of a row ever changes, one place is edited and both paths keep agreeing. Duplicating seven lines would let the two copies drift.

The new test sets MODE_ALLOWED before opening, idles, and asserts started(main) is null. It then calls assertStorageAndMedia. started(main) takes the next started intent off the queue and returns null when none is left. So null means the settings page was never started.

For example, with MODE_IGNORED the old path's first started intent has action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. With MODE_ALLOWED the new path gets null, and the picture row still reads "图片 2个 " followed by the formatted 3000 bytes.

Opening a cleaning screen from its row becomes a helper too, cleaningScreen(MainActivity main, int row). It clicks the row, opens PictureAndVideoActivity with the started intent through the full setup, and idles so the media query has finished before the grid is read. The picture test uses it in place of its three inline lines and keeps its title check "图片清理".

I also sharpen the picture test. It now asserts the grid starts with 2 items, which follows from the provider listing two files in Pictures. After both clears, it asserts that Movies/c.mp4 still exists. The existing checks on checked and unchecked files, item counts and the first broadcast's data URI stay as they are.

The video test opens the screen through tv_video and expects the title "视频清理", matching the picture screen's "图片清理". It expects exactly one item whose path equals new File(folder("Movies"), "c.mp4").getPath(). The provider builds each row from file.getPath() of a child of the same folder, so the strings should match, provided the adapter item's path is probably the first projected column as in the picture test.

The picture test uses getChildAt(0), which relies on rows being laid out. The movie grid has a single row, so clicking tv_check_all and reading cb_check on child 0 is unambiguous regardless of listFiles order.

After tv_clear and an idle, the movie must be gone and the adapter count 0. The first broadcast intent's data must be Uri.fromFile(movie), the same check the picture test makes. Each test runs on a fresh application, so the broadcast list starts empty and index 0 is the movie's announcement. Finally a.jpg and b.jpg must still exist, which catches a screen that deletes from the wrong folder.

One edge case I considered is whether the granted-access test could pass vacuously. If the activity posted the settings intent later, the idle before started(main) flushes the main looper first. A delayed request would therefore still be caught.

The file's header comment describes what setUp provides and lists the small helpers. It would be incomplete once two more helpers exist and the fixture serves both cleaning screens and both access paths. I update it to say so. Nothing outside this test class calls these members, and the new helpers are private, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens end to end. setUp gives shared storage 1000
  * blocks of which 400 are free, registers MediaProvider under the MediaStore authority and writes
- * two pictures of 1000 and 2000 bytes and one 5000-byte movie, so the clean tab can be checked
- * against known sizes. Small helpers open a screen through its full setup, click a view by id and
- * take the next started intent.
+ * two pictures of 1000 and 2000 bytes and one 5000-byte movie, so the clean tab and both cleaning
+ * screens can be checked against known sizes, whether all-files access is asked for first or was
+ * already granted. Small helpers open a screen through its full setup, click a view by id, take
+ * the next started intent, open a cleaning screen from its clean-tab row and check the clean
+ * tab's storage and media figures.
  */
 package com.brarefen.speedtest;
 
@@ -154,6 +156,25 @@
         return main;
     }
 
+    private static PictureAndVideoActivity cleaningScreen(MainActivity main, int row) {
+        // The row's intent opens the cleaning screen; idle lets its media query finish before the
+        // test reads the grid.
+        click(main, row);
+        PictureAndVideoActivity screen = open(PictureAndVideoActivity.class, started(main));
+        idle();
+        return screen;
+    }
+
+    private static void assertStorageAndMedia(MainActivity main) {
+        // From setUp: total 1000 blocks, used 1000 minus 400 available.
+        long total = 1000L * ShadowStatFs.BLOCK_SIZE, used = 600L * ShadowStatFs.BLOCK_SIZE;
+        assertEquals("已用 " + byte2FitMemorySize(used) + " / 共 " + byte2FitMemorySize(total), text(main, R.id.tv_storage));
+        assertEquals("图片 2个 " + byte2FitMemorySize(3000), text(main, R.id.tv_picture));
+        assertEquals("视频 1个 " + byte2FitMemorySize(5000), text(main, R.id.tv_video));
+        // Other is used space less 3000 picture bytes and 5000 movie bytes.
+        assertEquals("其他 " + byte2FitMemorySize(used - 8000), text(main, R.id.tv_other));
+    }
+
     @Test
     public void agreeOpensMainAndIsRemembered() throws Exception {
         Activity launcher = launch();
@@ -232,13 +253,7 @@
         // activity.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
-        // From setUp: total 1000 blocks, used 1000 minus 400 available.
-        long total = 1000L * ShadowStatFs.BLOCK_SIZE, used = 600L * ShadowStatFs.BLOCK_SIZE;
-        assertEquals("已用 " + byte2FitMemorySize(used) + " / 共 " + byte2FitMemorySize(total), text(main, R.id.tv_storage));
-        assertEquals("图片 2个 " + byte2FitMemorySize(3000), text(main, R.id.tv_picture));
-        assertEquals("视频 1个 " + byte2FitMemorySize(5000), text(main, R.id.tv_video));
-        // Other is used space less 3000 picture bytes and 5000 movie bytes.
-        assertEquals("其他 " + byte2FitMemorySize(used - 8000), text(main, R.id.tv_other));
+        assertStorageAndMedia(main);
         // The battery and device rows must each start their screen.
         click(main, R.id.tv_battery);
         assertEquals(BatteryActivity.class.getName(), next(main));
@@ -247,15 +262,25 @@
     }
 
     @Test
+    public void cleanTabWithAccessAlreadyGrantedShowsDataWithoutAsking() {
+        // With access allowed before the main screen opens, no settings page may be started and
+        // the storage and media rows must fill in without any result being handed back.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = open(MainActivity.class, null);
+        idle();
+        assertNull(started(main));
+        assertStorageAndMedia(main);
+    }
+
+    @Test
     public void picturesScreenClearsCheckedFilesFromDiskAndGrid() {
         MainActivity main = open(MainActivity.class, null);
-        // The picture row's intent opens the cleaning screen for pictures.
-        click(main, R.id.tv_picture);
-        PictureAndVideoActivity screen = open(PictureAndVideoActivity.class, started(main));
-        idle();
+        // The picture row's intent opens the cleaning screen for pictures, listing both pictures.
+        PictureAndVideoActivity screen = cleaningScreen(main, R.id.tv_picture);
         assertEquals("图片清理", text(screen, R.id.tv_title));
         RecyclerView grid = screen.findViewById(R.id.rv_files);
         FIlesClearRecyclerAdapter adapter = (FIlesClearRecyclerAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
         File checked = new File(adapter.getItem(0).getPath()), unchecked = new File(adapter.getItem(1).getPath());
         // Only the first file is ticked, through its row's checkbox.
         grid.getChildAt(0).findViewById(R.id.cb_check).performClick();
@@ -273,6 +298,32 @@
         click(screen, R.id.tv_clear);
         assertFalse(unchecked.exists());
         assertEquals(0, adapter.getItemCount());
+        // The movie is not a picture, so it must survive both clears.
+        assertTrue(new File(folder("Movies"), "c.mp4").exists());
+    }
+
+    @Test
+    public void videosScreenClearsTheMovieAndLeavesPictures() {
+        File movie = new File(folder("Movies"), "c.mp4");
+        MainActivity main = open(MainActivity.class, null);
+        // The video row's intent opens the cleaning screen for movies, listing only the movie.
+        PictureAndVideoActivity screen = cleaningScreen(main, R.id.tv_video);
+        assertEquals("视频清理", text(screen, R.id.tv_title));
+        RecyclerView grid = screen.findViewById(R.id.rv_files);
+        FIlesClearRecyclerAdapter adapter = (FIlesClearRecyclerAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(movie.getPath(), adapter.getItem(0).getPath());
+        // Check-all ticks the movie's row; clearing deletes it, empties the grid and announces it.
+        click(screen, R.id.tv_check_all);
+        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        click(screen, R.id.tv_clear);
+        idle();
+        assertFalse(movie.exists());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Uri.fromFile(movie), shadowOf(screen.getApplication()).getBroadcastIntents().get(0).getData());
+        // Pictures are not movies, so both must still be on disk.
+        assertTrue(new File(folder("Pictures"), "a.jpg").exists());
+        assertTrue(new File(folder("Pictures"), "b.jpg").exists());
     }
 
     private void sendBattery(int status, int health, int level) {
